The wizard composables fail badly on bad input. If a caller passes 0 for the title, subtitle or image resource id of a step, nothing stops it at the call. The failure comes later, from a resource lookup deep inside the column layout. That error gives a number but not which argument was wrong. A wizard item list with a null element is accepted too, and the problem only shows when that page is composed. Both functions should reject such input as soon as they are called, with a message that names the function, the argument and, for the list, the bad position.

StepTitles takes three plain int resource ids and passes them straight on. The image id goes to components.Images.image, and the two text ids go to components.Strings.stringResource. By the time these run, the restart group, two replaceable groups and a reusable node have been opened. So a 0 id fails somewhere in the middle of the layout. The exception probably comes from the Android resource lookup and reports only a numeric id. It does not say whether titleRes, subtitleRes or imageRes was wrong, and it does not name StepTitles. Zero is never a valid resource id, so that case is a plain caller bug.

WizardPager already has null checks on pagerState and wizardItems through checkNotNullParameter. It does nothing about the contents of wizardItems. The list size sets the page count, and the list is handed to the page content lambda. A null element is probably only noticed when that page is composed, which can be long after the call and only after the user swipes there. The stack trace then points into the lambda, not at whoever built the list.

I want both functions to check their input on entry and throw IllegalArgumentException with a message that is useful on its own. For StepTitles, each id is checked against 0 and the message names the function and the parameter. For WizardPager, each element is checked and the message gives the index of the first null and the list size.

The checks go before startRestartGroup. If they threw inside the group, the composer would be left with an open group as well as the real error. Running first keeps the composer balanced and the exception clean. It also means the checks run on every call, including restarts through IntArgsRestartLambda and PagerRestartLambda. Those pass the same values again, so a call that passed once passes again.

I considered running the list scan only when composerImpl.changedInstance reports a new list, to avoid scanning on every call. But that call takes part in the dirty computation, and calling it a second time would consume another slot and break the flag layout. Wizard lists are a handful of steps, so a linear scan per call costs nothing worth saving. I also rejected dropping null items quietly. The pager count would then differ from what pagerState and the indicator expect, which would turn a clear error into a layout mismatch. For the ids I only reject 0 and leave negative values alone. Ids from packages with a high package byte can be negative, and I do not want to refuse ids that really exist.

Two small private static helpers next to the drag callbacks hold the checks, so StepTitles stays readable and the message format lives in one place. They are private, so nothing outside the file depends on them. Registering the class with its encoder is unaffected. The comment above the StepTitles mask says the ids are never compared. That stops being true once they are checked against 0, so it should say they are never compared with their previous values. The WizardPager comment about the page lambda should mention that every item is now known to be non-null.

Two examples. StepTitles(0, subtitle, image, composer, 0) today gets past the image and then fails in stringResource for the title, with open groups and an error that mentions only id 0. After the change, it throws "StepTitles: titleRes must be a valid resource id, but was 0" before any group opens. WizardPager with the list [a, null, c] today builds a three-page pager and fails later, if at all, when page 1 composes. After the change it throws "WizardPager: wizardItems[1] is null; all 3 pages need an item" at once. Valid ids and lists without nulls behave exactly as before.

A test should check the message for each of the three id parameters. It should check that a null at the first and at the last index is reported with the right index. An empty list must still be accepted, because the loop simply runs zero times. The test should also confirm that a valid call produces the same output as today.

@@ -43,11 +43,39 @@
 
     public abstract boolean tryCaptureView(View child, int pointerId);
 
+    /**
+     * Rejects the null resource id up front. Without this a missing id only fails later in a
+     * resource lookup whose error names the number but not which wizard argument was wrong.
+     */
+    private static void requireResourceId(int resId, String paramName, String function) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(function + ": " + paramName
+                    + " must be a valid resource id, but was 0");
+        }
+    }
+
+    /**
+     * Rejects null pages up front. Otherwise a null item is only noticed when its page is composed,
+     * far from the caller that built the list.
+     */
+    private static void requireNoNullItems(List wizardItems) {
+        for (int i = 0; i < wizardItems.size(); i++) {
+            if (wizardItems.get(i) == null) {
+                throw new IllegalArgumentException("WizardPager: wizardItems[" + i + "] is null; all "
+                        + wizardItems.size() + " pages need an item");
+            }
+        }
+    }
+
     public static final void StepTitles(int titleRes, int subtitleRes, int imageRes, runtime.Composer composer, int changed) {
+        // Checked before the restart group opens so that a bad id cannot leave it unbalanced.
+        requireResourceId(titleRes, "titleRes", "StepTitles");
+        requireResourceId(subtitleRes, "subtitleRes", "StepTitles");
+        requireResourceId(imageRes, "imageRes", "StepTitles");
         runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
         composerImpl.startRestartGroup(-1540661888);
-        // The ids are plain ints and are never compared here, so skipping depends only on the
-        // caller's flags. The mask 0x93 keeps the force bit and the low bit of each of the three
+        // The ids are plain ints and are never compared with their previous values, so skipping
+        // depends only on the caller's flags. The mask 0x93 keeps the force bit and the low bit of each of the three
         // parameter slots. It matches 146 (2 | 16 | 128) only when the caller marks all three ids
         // unchanged and asks for no forced run.
         if ((changed & 0x93) == 146 && composerImpl.getSkipping()) {
@@ -106,6 +134,8 @@
     public static final void WizardPager(pager.PagerState pagerState, List wizardItems, ui.Modifier modifier, runtime.Composer composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pagerState, "pagerState");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(wizardItems, "wizardItems");
+        // Checked before the restart group opens, like the ids in StepTitles.
+        requireNoNullItems(wizardItems);
         runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
         composerImpl.startRestartGroup(-1346287576);
         // Each parameter contributes one flag: pagerState 4 or 2, wizardItems 32 or 16 (compared
@@ -118,7 +148,8 @@
         } else {
             ui.ModifierCompanion modifierCompanion = ui.ModifierCompanion.INSTANCE;
             // The page count equals the list size, and each page's content comes from a lambda
-            // holding the list. The shifts move the modifier's three flag bits into the pager's
+            // holding the list, whose items are all known to be non-null. The shifts move the
+            // modifier's three flag bits into the pager's
             // second slot and pagerState's into its third, matching the argument order count,
             // modifier, pagerState.
             components.Pager.horizontalPager(wizardItems.size(), modifier, pagerState, 0.0F, null, null, null,
